When AdView is detached from the window while its advertisements are still being fetched, the request is cancelled and nothing starts it again. If the same view is attached later, it goes on showing whatever it had before, possibly nothing, until someone calls loadAd again. An interrupted load should pick up by itself on re-attachment. A load that already finished should not be repeated.

onDetachedFromWindow disposes fetchAdsDisposable, which is right, because a view outside the window should not keep a request alive. The trouble is that the cancellation leaves no trace. The class has no onAttachedToWindow, and the type passed to loadAd lives only as a parameter of that call. Once the view is detached in mid-request, it knows neither that it still owes its user a list nor which group was asked for. MainActivity and FragmentWhereTo each call loadAd with a constant and pass nothing else, so they probably do not watch for this case.

I want the view to recover by itself, since it is also the one that cancels. Letting the request run on through a detach would be shorter, but it would give up the cleanup that onDetachedFromWindow exists for. Calling loadAd on every attach would be simple too, but it would fetch again after a successful load. So I record two things: requestedType, the group of the latest request, and interruptedType, which is set only when a detach really stops something. The test for that is isDisposed on the current disposable, read before dispose() is called. RxJava's subscription reports true there once it has completed, failed or been disposed, so only a request still in progress counts as interrupted.

Take loadAd(3) followed by a detach before the response arrives. At present the request is disposed, and a later attach does nothing. With the new code interruptedType becomes 3 at the detach, and the attach calls loadAd(3). If the response had arrived and the request had finished before the detach, isDisposed would be true, interruptedType would stay null, and the attach would send nothing.

A new call has to win over an old interruption. If loadAd(3) is cut short and loadAd(4) is called while the view is still detached, attaching must not bring group 3 back and cancel the request for group 4. For that reason loadAd clears interruptedType when it starts a request. Both assignments sit inside the user_2 check, because a call made without user_2 starts no request and so should not replace the remembered one. If user_2 is null at the moment of re-attachment, loadAd does nothing, interruptedType keeps its value, and the next attach tries again. The first attach after an early loadAd is also safe: nothing has been interrupted, so the running request is not restarted.

Tests should count requests across these sequences: detach in mid-request and attach again, which gives a second request for the same group; detach after completion and attach, which gives none; and an interrupted load followed by a different loadAd before attaching, which leaves only the newer request running. A second detach without an attach in between should also keep the remembered group, since the disposable is already disposed by then and the condition is false.

@@ -39,6 +39,13 @@
 
     private val binding = LayAddviewBinding.inflate(LayoutInflater.from(context), this, true)
     private var fetchAdsDisposable: Disposable? = null
+
+    // Group id of the latest request that was started.
+    private var requestedType: Int? = null
+
+    // Group id of a request that detaching cut short, or null when there is nothing to resume.
+    private var interruptedType: Int? = null
+
     private val adsAdapterr = AdsAdapter()
 
     init {
@@ -51,6 +58,9 @@
         // Without user_2 no request is made, and the list keeps what it showed before, which is
         // empty at first.
         if(LutfiApp.getApplication().user_2 != null) {
+            // This request takes the place of any earlier one, including one cut short by a detach.
+            requestedType = type
+            interruptedType = null
             // Cancel any earlier request so two responses cannot race to fill the adapter.
             fetchAdsDisposable?.dispose()
             fetchAdsDisposable = HttpRequestUtils.backendUncachedService.advertisements(LutfiApp.getApplication().apiToken, Utils.getLang())
@@ -102,7 +112,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Repeat only a request that detaching cut short; a finished one is not fetched again.
+        interruptedType?.let { loadAd(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // A request that is not disposed yet is still in progress, so remember it for the next
+        // attach before cancelling it.
+        if (fetchAdsDisposable?.isDisposed == false) {
+            interruptedType = requestedType
+        }
         fetchAdsDisposable?.dispose()
         super.onDetachedFromWindow()
     }
